When the screenshot button on the upcoming BAS shows screen has to ask for storage permission, granting it saves nothing and the user must tap again. The snapshot should be taken as soon as permission is granted, and a refusal should bring a short explanation.

The screenshot button first checks PERMISSIONS_TRANS. If the permission is missing, it calls requestPermissions with code 1, and its own comment says that no snapshot is taken on that tap. The user has already said what they want, so granting access and then seeing nothing happen looks like a failure. A refusal is just as silent on this path.

The request goes through the fragment's own requestPermissions, so the natural place to finish the job is the fragment's onRequestPermissionsResult. Starting the snapshot right after the request would not work, because the call returns before the user has answered. I test the outcome with the same hasPermissions check the button uses, so both paths agree on what counts as granted and I need no import for reading grant codes. The super call stays first, so whatever the parent does with results still happens. Code 1 is already the number used at the request, and I keep it.

With code 1 and permission granted, today's tap ends with no image; with the new method takeSnapShot runs straight away. With code 1 and a denial, grantResults has one entry, so a toast explains why nothing was saved. An interrupted request delivers an empty array, and I stay silent there because the user made no choice. Any other code, such as 4, returns immediately after super. I also require btnScreenShot to be visible: if the screen is rebuilt while the permission prompt is open, the button is probably hidden until the shows are loaded again, and a picture of a half-loaded screen is of no use.

The comment at the button becomes false and has to change as well. Tests should pin down granted, denied, empty and unrelated-code results, plus the hidden button. It still has to be checked that the host activity passes permission results on to its fragments if it overrides that callback.

@@ -442,8 +442,8 @@
                 fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new BasDashboardFragment()).commit();
                 break;
             case R.id.btnScreenShot:
-                // Without storage permission only the request is made; no snapshot is taken on
-                // this tap.
+                // Without storage permission the request is made first; onRequestPermissionsResult
+                // takes the snapshot once it is granted.
                 if (!hasPermissions(getActivity(), PERMISSIONS_TRANS)) {
                     requestPermissions(PERMISSIONS_TRANS, 1);
                 } else {
@@ -558,6 +558,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the storage request made by the screenshot button.
+        if (requestCode != 1) {
+            return;
+        }
+        if (hasPermissions(getActivity(), PERMISSIONS_TRANS)) {
+            // Skipped when the screen no longer offers the screenshot.
+            if (btnScreenShot.getVisibility() == View.VISIBLE) {
+                takeSnapShot();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            Util.showToast(context, "Storage permission is needed to save the snapshot.");
+        }
+    }
+
     private void takeSnapShot() {
         // Captures the whole window root through its drawing cache, not just this fragment's view.
         View rootView = view.getRootView();
